The tests for answers that cannot be read as an envelope try only one such body, an HTML error page. JSON that is not an object, or an envelope that breaks off partway, is never tried, so nothing says that those too must reach the user as 数据解析失败. Nor does anything check that a logout answer (code 1000) which arrives incomplete leaves the user logged in. Please cover these broken bodies, keep the HTML case, and make a failing check name the body that caused it. App behaviour should stay as it is.

The only test for an unreadable body hands one string, `<html>502 Bad Gateway</html>`, to the converter made by `GsonConverterFactory.createDefault()`, catches the `RuntimeException` and compares the message from `ErrorHandler.toApiException` with 数据解析失败. That is a sound check, but of a single input. HTML is the easiest kind of broken body to reject, because it does not resemble an envelope from its first character on.

Two other kinds are at least as interesting. One is well-formed JSON of the wrong outer shape: an array, a bare string, a bare number. A parser has no syntax complaint about these, so the failure has to come from the mismatch with `StatusEntity`. The other is a body that starts as a correct envelope and then stops, as when a connection or a proxy gives up partway. There the reader has already taken in some correct fields before it notices anything, which makes it the case where a lenient converter could most easily return a half-filled object.

The cut-off case has a sharper variant. Code 1000 means logout, and the code probably comes early in the text. If the converter, or anything behind it, ever acted on the code before the whole body is read, a truncated answer could end the session. The user should get a parse error and keep the login, so I want that pinned separately, next to the test for the complete 1000 answer.

I expect the app to handle all of this correctly already. The HTML test shows that a parse failure comes out of the converter as a `RuntimeException` and is mapped to the right text, and Gson reports a wrong outer shape and an early end of input as the same family of syntax exception. So the gap is in the tests, and I leave the expectations as plain statements of what the user should read. Should one of them fail, the converter is the place to look, not the expectation.

To try many bodies I don't want to copy the try, `fail()` and catch construction each time. I move it into one private helper, `assertParseError`, which takes the content type and the body. The conversion call, the expected text and the `RuntimeException` catch stay as they are, so the HTML test becomes a single call with the same two values and loses none of its strictness. The `fail` call can remain inside the try, since it throws an `AssertionError`, which the catch clause does not take.

With many inputs going through one helper, a bare `fail()` would be of little use: it would say that something was accepted, but not what. The helper therefore puts the body into the failure text and passes it as the message of `assertEquals`. If an array were accepted, the report would read "Accepted as an envelope: []", and a wrong error text would likewise be preceded by the body that produced it.

For the truncated envelope I could choose two or three typical cut points by hand, but any choice would reflect my guess about where the reader is weak. Cutting one short envelope at every position is just as cheap and leaves no guess. The text I use is 43 characters long, so the loop hands over 42 bodies, ending inside a name, after a colon, inside a string, after a comma and inside the nested data object. None of them can be a complete object, because the closing outer brace is always missing.

The bounds of that loop matter. Starting at 1 leaves out the empty body, which is a different question: Gson gives null for an empty document instead of throwing, and what the app's converter makes of that would have to be checked first. Stopping before the full length leaves out the complete envelope, which is of course no parse error. I put a comment at the loop so that nobody widens it to 0 by way of tidying up.

Two inputs show the difference. The HTML page goes through the same converter call today and afterwards, and in both cases 数据解析失败 is expected. The body `{"code":1,"mess`, on the other hand, is not handed to the converter by the present test at all, so a converter that quietly returned an object with only the code set would go unnoticed. With the loop it is one of the prefixes, and such a converter fails the test with the first prefix it accepts in the report.

For the logout variant I log in as user 3, as the neighbouring test does, and first assert that `hasNickname` is true. Without that, the final check could fail for a reason unrelated to the body, and the report would mislead. Then the broken 1000 body must give the parse error, the main looper is idled so that any posted logout work has run, and `hasNickname` must still be true. This does not exercise a screen; it covers the converter and the error mapping, which is where a premature reaction to the code would most likely sit.

I considered sending the broken bodies through the test server, which would bring the request path into play as well. That would mean teaching the server to answer with arbitrary text, a change beyond these tests, and the existing HTML case already goes straight to the converter. Following it keeps the new cases fast and keeps a failure close to its cause.

The descriptive comments need a small correction too. The opening one says that requests go through the app's own `ApiClient`, which was never so for the converter test and now leaves out several cases, so it should say that broken bodies are handed over as text. The class comment says the envelope's code decides what the screen gets; I add that a body which is no whole envelope gives the parse error whatever it starts with. The only new import is the static `assertTrue`.

@@ -3,13 +3,16 @@
  * and drives the looper until the visible result appears: an updated text view, a toast, the
  * offline dialog, a cached list or an ApiException message. The offline dialog is found by
  * scanning shown dialogs for a positive button labelled 去登录. Requests go through the app's own
- * ApiClient, so converters and error mapping run as in the app.
+ * ApiClient, so converters and error mapping run as in the app. Broken bodies are the exception:
+ * no request is made for them. They are handed to the app's converter as text, and the failure is
+ * handed to ErrorHandler.
  */
 package com.valnofen.wodegame.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * Requests of the main screen's presenters go through ApiClient to the server stand-in, and the
  * envelope's code decides what the screen gets: the data, a toast of the message, or (1000) a
- * logout with the top activity's dialog leading to the login screen.
+ * logout with the top activity's dialog leading to the login screen. A body that is no whole
+ * envelope gives the parse error, whatever it starts with.
  */
 public class ApiEnvelopeTest extends AppTestBase {
 
@@ -106,6 +110,19 @@
     }
 
     @Test
+    public void aCutOffLogoutAnswerKeepsTheUserLoggedIn() throws Exception {
+        login("3");
+        // Checked up front, so the last line can only fail because of the broken body.
+        assertTrue(UserManager.getInstance().hasNickname());
+
+        // The code is complete but the envelope is not, so the code must not be acted on.
+        assertParseError("application/json", "{\"code\":1000,\"message\":\"登录已失效");
+        // Idling runs a logout that might have been posted before the user is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.getInstance().hasNickname());
+    }
+
+    @Test
     public void offlineAListIsReadFromTheCache() {
         ApiService api = ApiClient.getInstance().getApiService();
         // blockingFirst waits on this thread for the answer, so this first call is made while
@@ -122,15 +139,24 @@
 
     @Test
     public void aBodyThatIsNotJsonIsAParseError() throws Exception {
-        try {
-            // An HTML body cannot parse as JSON, so the converter throws, and ErrorHandler maps
-            // that to the parse-error message.
-            GsonConverterFactory.createDefault().responseBodyConverter(StatusEntity.class, new Annotation[0], null)
-                    .convert(ResponseBody.create(MediaType.parse("text/html"), "<html>502 Bad Gateway</html>"));
-            // Reaching here means the converter accepted a non-JSON body, which fails the test.
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("数据解析失败", ErrorHandler.toApiException(e).getErrorMessage());
+        assertParseError("text/html", "<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void jsonThatIsNotAnObjectIsAParseError() throws Exception {
+        // All three are valid JSON, so only the mismatch with the envelope's shape can reject them.
+        assertParseError("application/json", "[]");
+        assertParseError("application/json", "\"ok\"");
+        assertParseError("application/json", "502");
+    }
+
+    @Test
+    public void anEnvelopeCutOffAnywhereIsAParseError() throws Exception {
+        String envelope = "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":\"3\"}}";
+        // Every cut lacks at least the closing brace. The loop starts at 1 because an empty body
+        // is not a cut-off envelope, and it stops before the whole text, which is a valid one.
+        for (int end = 1; end < envelope.length(); end++) {
+            assertParseError("application/json", envelope.substring(0, end));
         }
     }
 
@@ -144,4 +170,20 @@
         }
         return null;
     }
+
+    /**
+     * Hands the body to the app's converter and expects the failure that ErrorHandler maps to the
+     * parse-error message. The body is part of each failure text, so a loop shows which one it was.
+     */
+    private static void assertParseError(String contentType, String body) throws Exception {
+        try {
+            GsonConverterFactory.createDefault().responseBodyConverter(StatusEntity.class, new Annotation[0], null)
+                    .convert(ResponseBody.create(MediaType.parse(contentType), body));
+            // Reaching here means the converter accepted the body. The AssertionError thrown by
+            // fail is no RuntimeException, so the catch below lets it through.
+            fail("Accepted as an envelope: " + body);
+        } catch (RuntimeException e) {
+            assertEquals(body, "数据解析失败", ErrorHandler.toApiException(e).getErrorMessage());
+        }
+    }
 }
